A version-check reply carries its release's version code as text, so every caller has to parse it before deciding whether the release is newer than the installed build. Let callers ask that question with an installed version code, both of the whole reply and of the release details. A failed reply, absent details, or a missing or non-numeric code must answer no rather than throw. Existing accessors stay as they are.

The release details hold every value as a String, and the class comment tells callers outright that they must parse before comparing numerically. For the version code that comparison is the whole point of a version check, yet the model only offers the raw text through its accessors. Each caller is left to write the same parse, and the tempting shortcut is wrong: compared as text, "9" sorts after "10", so a device on 9 would look newer than a release of 10.

I want the comparison to live next to the field it reads. ResultBean gets isNewerThan, which takes the installed version code as a long and answers with a strict greater-than. With version_code "10" and 9 installed, today a caller gets just the string "10"; with the new method the answer is true. With 10 installed the answer is false, since an equal code is no update. I take a long rather than an int because an int argument widens without a cast, and newer Android releases report long version codes.

The text comes from a reply, so it may be null, blank or something like "1.2". Parsing that directly would throw NumberFormatException in the caller. I return false for all of these, because offering an update that cannot be shown to be newer is worse than staying quiet. Surrounding spaces are trimmed, so " 12 " still counts as 12. Changing the field to a number would settle the type, but it would break callers of the String accessors and could affect how replies are mapped, so the field and its setter keep their form.

The outer object needs its own question too. The existing check flow treats a reply as usable only when getError() is 0, and then still has to deal with getResult() being null. hasUpdateFor combines those two conditions with the numeric comparison. A reply with error 3 and version_code "12" gives false for an installed 10, while the same details with error 0 give true. Neither method starts with "get" or is an argument-free "is" method, so a mapper that works from bean properties should not mistake them for data. The comment on ResultBean also has to mention the new comparison, as parsing the version code is no longer solely the caller's job.

Tests should pin down "10" against 9, 10 and 11, the padded value, null, empty and "1.2", and for the whole reply a nonzero error and a null result. One thing still has to be checked: both classes are Serializable, and new public methods alter the default computed serialVersionUID wherever none is declared. That is harmless if instances only travel between screens of one running app, which is probably the case, but it would matter if serialized copies were kept across an upgrade.

@@ -41,8 +41,17 @@
     }
 
     /**
+     * Tells whether this reply succeeded and offers a release newer than the installed one.
+     * A reply with a nonzero error or without a result offers nothing.
+     */
+    public boolean hasUpdateFor(long installedVersionCode) {
+        return error == 0 && result != null && result.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Details of one release. Every value, including size, version code and the forced flag, is
-     * held as a String, so callers must parse before comparing numerically.
+     * held as a String, so callers must parse before comparing numerically. For the version code,
+     * isNewerThan does both.
      */
     public static class ResultBean implements Serializable {
 
@@ -127,6 +136,21 @@
             this.version_code = version_code;
         }
 
+        /**
+         * Compares version_code as a number with the installed version code. An equal code is not
+         * newer, and neither is a version_code that is missing or not a whole number.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            if (version_code == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(version_code.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDownload_url() {
             return download_url;
         }
